On the credit refill screen, loads of transfer data, sources and destinations can overlap, and whichever answer arrives last wins. If a user picks one source and then quickly another, a slow answer for the first can fill the destination picker with products that do not belong to the selected source. A source load that finishes late also throws away the source the user has just picked.

Only the latest request of each kind should affect the screen. A source the user has picked should stay selected after sources load again, as long as it is still offered.

Every load here is asynchronous, and none of them knows whether it is still wanted when it answers. `loadLastDestinations` subscribes to `getLastDestinations` and passes whatever arrives to `onDestinationsLoaded`, which takes only the state. The source id the request was made for is gone by then, so the handler has no way to tell a current answer from an outdated one. `destinationReloadRequested` does the same with `fetchDestinations`.

The view model calls `sourceSelected` on this delegate, and each call picks the source and starts another load. `autoDispose` is applied to each subscription, but nothing in these functions ends the previous one when the next begins. Two quick picks therefore leave two live subscriptions feeding one picker.

Take source A, whose destinations are [a1], and source B, whose destinations are [b1]. The user picks A and then B, and B answers first. Under the present lines the picker receives [b1] and then [a1], so it ends with a1 on offer while B is the selected source. That is the worst outcome, because it probably leaves a pair on screen that was never offered together, and the transfer works from that pair.

With numbered requests, the load for A gets number 1 and the load for B gets number 2. The answer [b1] carries 2, equals the newest number and is applied. The answer [a1] carries 1, and `onDestinationsLoaded` returns before it reduces any state. If A answers first, it is dropped as well, and the picker simply waits for B.

Sources have the same weakness in two layers. `sourceReloadRequested` and `loadLastSources` both wait for content and then start a second asynchronous call, `getSourceWithDestination`, before `onDestinationsResult` writes the list. An older load can overtake a newer one at either step, so a single check when the list arrives is not enough. I check the request number when the list arrives and again when the lookup has finished.

One load may also emit content more than once, and each content starts its own lookup under the same request number. For that reason the lookups get a counter of their own, and a list is applied only if both its request and its lookup are the newest. Otherwise the lookup of an earlier list could finish last and put that list back.

The second half of the problem is the user's own pick. `onDestinationsResult` passes `state = null` to `findSelectedItem`, and the comment there says that no previous source selection is kept. Suppose the sources are [A, B, C], the lookup finds nothing, and the user picks B while a reload is running. Today the reload lands and selects A, the first product. After the change B is found in the fetched list and stays selected.

I do not simply pass the current source item as `state`. The current item may have been chosen automatically, for instance because an earlier lookup failed, and in that case a reload should still be free to move to the preselected source. So I remember only what comes through `sourceSelected`, in `pickedSourceId`, and use it when a fetched product carries that `sourceId`. Keeping `state = null` also means that the item is built from the freshly fetched product.

If the picked source is missing from the new list, the selection falls back to the id found by the lookup and then to the first product, exactly as the present comment describes. I keep the remembered id in that case, so a later list that contains the source selects it again. I prefer that to forgetting it, because it is the last choice the user actually made.

Disposing the previous subscription would be the obvious alternative to counting. It would need a stored disposable for each kind of load next to `autoDispose`, and the two-step source load would need two of them. A plain integer comparison covers both steps, needs no new import, and leaves the way subscriptions are cleaned up alone. Comparing source ids on arrival would be weaker, because it cannot order two loads for the same source.

The last used and the freshly fetched sources must share one counter, because both fill the same picker, and the same goes for the two destination loads. Transfer data gets its own counter, since content from an outdated `fetchTransferData` would otherwise start yet another source load and overwrite the availability state. Every emission of the newest request still updates that state, loading and errors included.

Two destination cases need a new number even though no request follows. When the source list is empty, `clearDestinations` empties the picker, and an answer still on its way must not fill it again. When `loadLastDestinations` receives a null or blank id, the earlier answer belongs to a source that has been replaced. Both places therefore advance the counter first.

There is a price. If the newer request fails while the older one would have succeeded, the screen shows the error instead of the older data. I accept that, because the error belongs to what was asked for last and the user can reload. An outdated source failure is still written to Timber, but it no longer turns the picker into an error state. The counters are not synchronised, which relies on callbacks arriving on the main thread; this is probably already the case, as they write to the LiveData.

The two source loads differ only in the interactor they call, so I let them share the handlers for success and failure instead of adding the same checks twice. The handler also gets a name that says sources, since `onDestinationsResult` really fills the source picker. Tests should drive the interactors with subjects and pin down the A then B case in both answer orders, a late source list after a newer one, a lookup finishing after a newer load has started, a late destination answer after an empty source list, and a picked source that is present in or missing from the reloaded list.

@@ -6,6 +6,10 @@
  * the action button is enabled. The action first fetches a commission, stores it in the state and
  * shows a confirmation; confirming sends the transfer with that stored commission and opens the
  * result screen.
+ *
+ * Loads can overlap, so the requests for transfer data, for sources and for destinations are
+ * numbered, and an answer to any but the newest request of its kind is dropped. A source picked by
+ * the user outlives later source loads for as long as it is among the loaded products.
  */
 package com.zalsavel.feature.credit.refill.presentation.common
 
@@ -81,6 +85,25 @@
      */
     override lateinit var stateChanges: MutableLiveData<CreditRefillViewState>
 
+    private val transferDataRequests = RequestCounter()
+
+    // Shared by loadLastSources and sourceReloadRequested, because both fill the source picker.
+    private val sourcesRequests = RequestCounter()
+
+    // One source load may emit content more than once, and each content starts its own
+    // getSourceWithDestination lookup, so the lookups are numbered separately.
+    private val sourceLookups = RequestCounter()
+
+    // Shared by loadLastDestinations and destinationReloadRequested, because both fill the
+    // destination picker.
+    private val destinationsRequests = RequestCounter()
+
+    /**
+     * Id of the source the user picked last, null until the first pick. Sources selected
+     * automatically are not recorded here, so a later load may still replace them.
+     */
+    private var pickedSourceId: String? = null
+
     override fun initialize(stateChanges: MutableLiveData<CreditRefillViewState>) {
         this.stateChanges = stateChanges
         hintsDelegate.initialize(stateChanges)
@@ -93,31 +116,11 @@
     }
 
     override fun sourceReloadRequested() {
-        // Does the same as loadLastSources but with freshly fetched sources. Non-content emissions
-        // on the success path are ignored, and a failure turns the source picker into an Error
-        // state with no preselection.
+        // Does the same as loadLastSources but with freshly fetched sources.
+        val request = sourcesRequests.next()
         fetchSources().subscribe(
-            {
-                if (it is LcenState.Content) {
-                    // This lookup only decides which source is picked first. If it fails, the
-                    // sources are still shown with a null preselection, so findSelectedItem falls
-                    // back to the first product.
-                    getSourceWithDestination(
-                        _state.preselectedState.sourceId, _state.preselectedState.destinationId
-                    )
-                        .subscribe(
-                            { optional -> onDestinationsResult(it, optional.toNullable()) },
-                            { error ->
-                                Timber.e(error)
-                                onDestinationsResult(it, null)
-                            }
-                        ).autoDispose()
-                }
-            },
-            {
-                Timber.e(it)
-                onDestinationsResult(LcenState.Error(it), null)
-            }
+            { onSourcesLoaded(request, it) },
+            { onSourcesFailed(request, it) }
         ).autoDispose()
     }
 
@@ -125,13 +128,10 @@
         // Destinations are fetched per source, so nothing is requested while no source is
         // selected.
         val currentItemId = _state.sourceState.currentItemId ?: return
+        val request = destinationsRequests.next()
         fetchDestinations(currentItemId, _state.preselectedState.destinationId).subscribe(
-            {
-                onDestinationsLoaded(it)
-            },
-            {
-                onDestinationsLoaded(LcenState.Error(it))
-            }
+            { onDestinationsLoaded(request, it) },
+            { onDestinationsLoaded(request, LcenState.Error(it)) }
         ).autoDispose()
     }
 
@@ -144,6 +144,8 @@
     }
 
     override fun sourceSelected(sourceId: String) {
+        // Remembered apart from the picker, so that a source load finishing later can restore it.
+        pickedSourceId = sourceId
         reduceState {
             copy(sourceState = sourceState.pick(sourceId))
         }
@@ -194,6 +196,9 @@
      * is selected and the button stays disabled.
      */
     private fun clearDestinations() {
+        // Outdates a destination load still in progress, so that its answer cannot fill the
+        // emptied picker again.
+        destinationsRequests.next()
         reduceState {
             copy(
                 destinationState = LcenState.Content(emptyList<BankProduct>()).toPickerDefaultState(resourceReader),
@@ -220,7 +225,9 @@
         }
     }
 
-    private fun onDestinationsLoaded(state: LcenState<List<BankProduct>>) {
+    private fun onDestinationsLoaded(request: Int, state: LcenState<List<BankProduct>>) {
+        // An outdated answer may hold the destinations of a source that is no longer selected.
+        if (!destinationsRequests.isNewest(request)) return
         reduceState {
             // Passing currentDestination as the state lets an already chosen destination survive a
             // reload, as long as it is still among the fetched products.
@@ -267,16 +274,66 @@
         }
     }
 
-    private fun onDestinationsResult(state: LcenState<List<BankProduct>>, preselectedDestination: String?) {
+    private fun onSourcesLoaded(request: Int, state: LcenState<List<BankProduct>>) {
+        if (!sourcesRequests.isNewest(request)) return
+        // Non-content emissions are ignored, so the source picker changes only once products
+        // arrive or the load fails.
+        if (state is LcenState.Content) {
+            val lookup = sourceLookups.next()
+            // This lookup only decides which source is picked first. If it fails, the sources are
+            // still shown with a null preselection, so without a pick by the user findSelectedItem
+            // falls back to the first product.
+            getSourceWithDestination(
+                _state.preselectedState.sourceId,
+                _state.preselectedState.destinationId
+            )
+                .subscribe(
+                    { optional -> onSourceLookupFinished(request, lookup, state, optional.toNullable()) },
+                    { error ->
+                        Timber.e(error)
+                        onSourceLookupFinished(request, lookup, state, null)
+                    }
+                )
+                .autoDispose()
+        }
+    }
+
+    private fun onSourceLookupFinished(
+        request: Int,
+        lookup: Int,
+        state: LcenState<List<BankProduct>>,
+        preselectedSourceId: String?,
+    ) {
+        // The request is checked again, because a newer load may have started during the lookup.
+        if (sourcesRequests.isNewest(request) && sourceLookups.isNewest(lookup)) {
+            onSourcesResolved(state, preselectedSourceId)
+        }
+    }
+
+    private fun onSourcesFailed(request: Int, error: Throwable) {
+        Timber.e(error)
+        // A failure turns the source picker into an Error state with no preselection, but only
+        // while no newer load is expected to fill it.
+        if (sourcesRequests.isNewest(request)) {
+            onSourcesResolved(LcenState.Error(error), null)
+        }
+    }
+
+    /** Returns the id of the source picked by the user if it is still among the fetched products. */
+    private fun pickedSourceIdIn(fetched: List<BankProduct>): String? {
+        return pickedSourceId?.takeIf { picked -> fetched.any { it.sourceId == picked } }
+    }
+
+    private fun onSourcesResolved(state: LcenState<List<BankProduct>>, preselectedSourceId: String?) {
         reduceState {
             copy(
                 sourceState = state.toPickerDefaultState(resourceReader, {
-                    // With state null, no previous source selection is kept. The product whose
-                    // sourceId equals the id found by getSourceWithDestination is chosen,
-                    // otherwise the first product.
+                    // With state null, the item is always built from the fetched product. The
+                    // user's own pick goes first, then the product whose sourceId equals the id
+                    // found by getSourceWithDestination, and then the first product.
                     findSelectedItem(
                         state = null,
-                        sourceId = preselectedDestination,
+                        sourceId = pickedSourceIdIn(this) ?: preselectedSourceId,
                         fetched = this
                     )
                 }),
@@ -295,8 +352,8 @@
 
     private fun updateTransferAvailability(state: LcenState<Unit>) {
         reduceState {
-            // The availability state is replaced on every emission of fetchTransferData, loading
-            // included, not only on content or error.
+            // The availability state is replaced on every emission of the newest fetchTransferData
+            // request, loading included, not only on content or error.
             copy(transferAvailabilityState = state)
         }
     }
@@ -356,19 +413,24 @@
     }
 
     private fun loadTransferData() {
+        val request = transferDataRequests.next()
         fetchTransferData()
             .subscribe(
-                {
-                    // Sources are requested only once transfer data arrives as content; every
-                    // emission still updates the availability state.
-                    if (it is LcenState.Content) {
-                        loadLastSources()
-                    }
-                    updateTransferAvailability(it)
-                },
-                { updateTransferAvailability(LcenState.Error(it)) }
+                { onTransferDataLoaded(request, it) },
+                { onTransferDataLoaded(request, LcenState.Error(it)) }
             )
             .autoDispose()
+    }
+
+    private fun onTransferDataLoaded(request: Int, state: LcenState<Unit>) {
+        // Content of an outdated request must not start another source load.
+        if (!transferDataRequests.isNewest(request)) return
+        // Sources are requested only once transfer data arrives as content; every emission still
+        // updates the availability state.
+        if (state is LcenState.Content) {
+            loadLastSources()
+        }
+        updateTransferAvailability(state)
     }
 
     private fun executeTransfer() {
@@ -400,44 +462,39 @@
     }
 
     private fun loadLastDestinations(sourceId: String?) {
+        // The number is taken even when nothing is requested below, because an answer still on its
+        // way belongs to the previous source.
+        val request = destinationsRequests.next()
         // A null or blank source id means there is nothing to look up, so no request is made.
         if (sourceId.isNullOrBlank()) return
         getLastDestinations(sourceId, _state.preselectedState.destinationId).subscribe(
-            {
-                onDestinationsLoaded(it)
-            },
-            {
-                onDestinationsLoaded(LcenState.Error(it))
-            }
+            { onDestinationsLoaded(request, it) },
+            { onDestinationsLoaded(request, LcenState.Error(it)) }
         ).autoDispose()
     }
 
     private fun loadLastSources() {
         // Works like sourceReloadRequested, but starts from the last used sources instead of
         // freshly fetched ones.
+        val request = sourcesRequests.next()
         getLastSources()
             .subscribe(
-                {
-                    if (it is LcenState.Content) {
-                        getSourceWithDestination(
-                            _state.preselectedState.sourceId,
-                            _state.preselectedState.destinationId
-                        )
-                            .subscribe(
-                                { optional -> onDestinationsResult(it, optional.toNullable()) },
-                                { error ->
-                                    Timber.e(error)
-                                    onDestinationsResult(it, null)
-                                }
-                            )
-                            .autoDispose()
-                    }
-                },
-                {
-                    Timber.e(it)
-                    onDestinationsResult(LcenState.Error(it), null)
-                }
+                { onSourcesLoaded(request, it) },
+                { onSourcesFailed(request, it) }
             )
             .autoDispose()
     }
+
+    /**
+     * Numbers the requests of one kind. Each call of next outdates every number handed out before
+     * it, so an answer can be checked against the newest request when it arrives.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
